The vertical banner pauses auto-play only when a touch reaches the pager itself. When a page's content takes the touch, for example a clickable banner item, the pause never begins. The timer keeps running while the user holds or drags the banner, and it can flip the page under the finger. Auto-play should pause from finger down to finger up or cancel, whoever ends up handling the touch.

Today the pause and resume logic sits in onTouchEvent. It removes autoTask on ACTION_DOWN and calls schedule() on ACTION_UP or ACTION_CANCEL, then passes the swapped event to ViewPager. In a ViewGroup, onTouchEvent only gets ACTION_DOWN when no child consumes it. The banner pages are probably clickable, so in the common case a child takes the down event and the pager never sees it. If the user then drags, onInterceptTouchEvent takes over on a later move. From then on onTouchEvent gets only MOVE and UP, so the timer that was posted before the touch is never removed.

Take a concrete case with the 3000 ms interval the fragment uses. The user puts a finger on a clickable page 2900 ms after the last flip and starts to drag slowly. At 3000 ms autoTask runs and calls setCurrentItem(getCurrentItem() + 1, true) while the finger is still down, so the page jumps mid-drag. With the new lines, dispatchTouchEvent sees the ACTION_DOWN before any child does, removes autoTask and sets touching. The task does not run until UP or CANCEL calls schedule() again. A plain tap on a clickable item also changes: before, neither DOWN nor UP reached onTouchEvent and the timer ran on. Now the timer restarts from the moment of release, so the next flip comes one full interval after the tap. That is intended, since the user just looked at that page.

I move the logic to dispatchTouchEvent instead of also adding it to onInterceptTouchEvent. Intercept stops being called once a child calls requestDisallowInterceptTouchEvent, and it is also skipped when the pager already owns the gesture. Dispatch sees every event of every gesture exactly once. The event there still has its original coordinates, but only getActionMasked() is read, so the swap in onTouchEvent stays as it is. onTouchEvent keeps only the swap and the call to super.

Removing the callback on down is not enough by itself. schedule() can still be reached while the finger is down, through startTask() or onAttachedToWindow(), and would post a new task that fires mid-gesture. So autoTask.run returns early while touching is true, and it does not reschedule. The UP or CANCEL that ends the touch calls schedule() and restarts the cycle. A flag that stays stuck would stop auto-play for good. A parent that steals the gesture sends ACTION_CANCEL, which clears it. A view detached mid-touch may never get an up or cancel, so onDetachedFromWindow clears touching as well. When the view is attached again, schedule() starts the cycle normally.

A test should pin down a few cases. With a clickable child, a DOWN followed by a wait longer than autoPalyTime leaves getCurrentItem() unchanged. After UP, the page advances one interval later. A CANCEL resumes the timer just as UP does. Calling startTask() while touching must not flip the page before the finger lifts. Multi-touch pointer events match neither case in the switch, so they change nothing, which is fine.

@@ -21,10 +21,18 @@
 	 */
 	private long autoPalyTime = 5000;
 	private boolean started = false;
+	/**
+	 * 手指是否正按在控件上(包括被子控件消费的触摸)
+	 */
+	private boolean touching = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable autoTask = new Runnable() {
 		@Override
 		public void run() {
+			// 触摸过程中不翻页，抬起后会重新计时
+			if (touching) {
+				return;
+			}
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
 				int next = getCurrentItem() + 1;
@@ -111,9 +119,28 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// 离开窗口时停止计时，重新加入时再继续
+		// 离开窗口时停止计时，重新加入时再继续；没有收到抬起事件的触摸也一并结束
+		touching = false;
 		handler.removeCallbacks(autoTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停自动播放，抬起后重新计时；
+		// 在分发前处理，子控件消费了事件时同样生效
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(autoTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				schedule();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -126,16 +153,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 手指按下时暂停自动播放，抬起后重新计时
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				handler.removeCallbacks(autoTask);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				schedule();
-				break;
-		}
 		return super.onTouchEvent(swapXY(ev));
 	}
 
